The report upload trusts whatever the split step hands back, as long as the list has at least one element. A chunk that is missing or holds no reports is still numbered, counted in the total and sent as its own message. If every chunk is like that, the run counts as successful and the cached reports are cleared although none were sent. Only chunks that hold reports should be sent, and position and total should describe just those. When no chunk holds anything, treat it like a failed split: warn, stop, and leave the cache alone.

The check after AppHelper.splitArray only looks at the list itself: null or isEmpty() ends the run with a warning, anything else goes on. It says nothing about what the list holds. A list whose single element is an empty JSONArray passes, because its size is 1, and so does a list with a null in it. From there total is list.size() and the loop builds a message for every element, so each empty chunk takes a position and counts towards the total.

The worse consequence is at the end of the run. By the comment at the head of the file, ReportStore.clear and the superclass clearData run once every chunk has been sent. Sending an empty chunk is still a send, so a split that yields nothing but empty chunks ends exactly like a good one. The array has already been checked for a length of zero before the split, so at that point there are real reports in hand, and they would be dropped from the cache without having been in any message.

Take five cached reports and a split that gives a chunk of three, an empty chunk and a chunk of two. Under the present lines total is 3 and the messages carry 1 of 3, 2 of 3 and 3 of 3, the second with an empty array. If the middle element is null instead, put with a null value stores no mapping, so that message lacks its reports field altogether. With the new lines the list has two elements by the time total is read, and the messages carry 1 of 2 and 2 of 2, with the same five reports in the same order.

Now take the same five reports and a split that returns a single empty array. Today list.isEmpty() is false, total is 1, one message goes out with no reports in it, and the run moves on to clearing. With the new lines the filtered list is empty, so the existing warning is logged and the method returns before anything is sent. The cached events stay for a later run, which is what the method's Javadoc already promises for a failed split.

I want the filtering to happen before total is computed. Skipping an empty chunk inside the loop looks smaller, but total would still be the unfiltered size, so the receiver could see 1 of 3 and then 2 of 3 and wait for a third that never comes. It would also leave the all-empty case falling through to the clear. Filtering the list up front settles the numbering, the count and the early return together, and the loop body needs no new condition.

A small private helper, dropEmptyChunks, does this. It accepts the null that the present check allows for and returns an empty list in that case, so the caller only has to ask list.isEmpty(). It builds a new list and does not remove elements from the one it is given, since I would rather not assume that the splitter's result is ours to modify. The chunks themselves are passed on untouched and in their original order, so a split with no empty chunks gives the same positions, total and contents as today.

I considered going further and comparing the number of reports across the chunks with array.length(), refusing to clear when some are missing. I am leaving that out. If the splitter deliberately leaves something out, say a report that is too large, refusing to clear would probably keep the cache from ever being emptied, and the same reports would be uploaded again on each run. Whether splitArray ever does that still has to be checked, and it is a separate decision from empty chunks.

A test should pin four splits: no empty chunks, where numbering is unchanged; one empty and one null chunk between full ones, where the total equals the number of messages; only empty chunks, where nothing is sent and the cache is not cleared; and a null list, which still ends early. The comments at the head of the file and on clearData describe every chunk as sent and, of the split's outcomes, only a failed one as stopping the run, so they need to follow, as does the note on the 1-based index.

@@ -1,7 +1,8 @@
 /*
  * Action task that uploads the cached report summaries and then empties the cache. clearData asks
- * ReportStore for aggregated reports, splits them with AppHelper.splitArray, and sends each chunk
- * as a JSON message tagged with its position, the chunk count and a random UUID. ReportStore.clear
+ * ReportStore for aggregated reports, splits them with AppHelper.splitArray, leaves out chunks that
+ * hold no report, and sends each remaining chunk as a JSON message tagged with its position, the
+ * count of remaining chunks and a random UUID. ReportStore.clear
  * and the superclass clearData run only after every chunk has been sent.
  */
 package cn.jiguang.ak;
@@ -64,7 +65,9 @@
 
     /**
      * Returns at once when the policy check for 2600 passes, mirroring getReports. A null or empty
-     * report array, or a failed split, ends the run without touching the cache.
+     * report array, or a failed split, ends the run without touching the cache. A split that yields
+     * only chunks without reports counts as failed, because clearing after it would lose reports
+     * that were never sent.
      */
     @Override
     protected void clearData(Context context, String action) {
@@ -85,19 +88,21 @@
                 return;
             }
 
-            ArrayList<JSONArray> list = AppHelper.splitArray(array);
-            if (list == null || list.isEmpty()) {
+            // Filter before counting, so that positions and total cover only what is really sent.
+            ArrayList<JSONArray> list = dropEmptyChunks(AppHelper.splitArray(array));
+            if (list.isEmpty()) {
                 Logger2.warn(tag, Hbec65465._se_v1("").intern());
                 return;
             }
 
+            // Equals the number of messages sent below, not the raw size of the split.
             final int total = list.size();
 
             int i = 0;
             for (JSONArray jsonArray : list) {
                 JSONObject obj = new JSONObject();
-                // The index is 1-based, so with three chunks the messages carry 1 of 3, 2 of 3 and
-                // 3 of 3, each with a fresh UUID.
+                // The index is 1-based, so with three chunks that hold reports the messages carry
+                // 1 of 3, 2 of 3 and 3 of 3, each with a fresh UUID. Empty chunks take no position.
                 obj.put(Hbec65465._se_v1("").intern(), ++i);
                 obj.put(Hbec65465._se_v1("").intern(), total);
                 obj.put(Hbec65465._se_v1("").intern(), jsonArray);
@@ -117,4 +122,22 @@
             StringHelper.logBuilderException(e, StringHelper.builderOf(Hbec65465._se_v1("").intern()), tag);
         }
     }
+
+    /**
+     * Returns the chunks that hold at least one report, in their original order. The given list is
+     * left as it is. A null list, or one with only null or empty chunks, gives an empty list.
+     */
+    private static ArrayList<JSONArray> dropEmptyChunks(ArrayList<JSONArray> chunks) {
+        ArrayList<JSONArray> filled = new ArrayList<JSONArray>();
+        if (chunks == null) {
+            return filled;
+        }
+
+        for (JSONArray chunk : chunks) {
+            if (chunk != null && chunk.length() > 0) {
+                filled.add(chunk);
+            }
+        }
+        return filled;
+    }
 }
